The classes screen always opens on its first tab. A screen or notification that concerns one particular page, such as the class notices, can only drop the user at the start and leave them to find the right tab.

Let the launching intent name the page to open, as a zero-based int extra with the key `classes_page`. It should also work when the intent reaches a screen that is already open, closing the class dropdown if it is down. Intents without the extra, or with a page that does not exist, must behave as they do today. A recreated screen must not jump back to the requested page.

Today `onCreate` sets `ctx`, calls `initData` and `initView`, and is done. Nothing there looks at the intent that started the activity, so a caller has no way to say which page it wants. The pager starts at position 0 and the user has to swipe or tap from there. The need comes from that gap, not from a fault in the pager: a `ViewPager` can be moved to any position once it has an adapter.

The smallest contract that covers this is one int extra. I make its key a public constant so callers do not retype the string, and I define it as the zero-based position in the tab strip. A page title would be the other natural choice, but titles are display text and may change with wording or language, which makes them a poor key. The weakness of a position is that reordering the tabs changes its meaning, so the comment on the constant has to say what it counts.

The request can only be honoured after `initView`, because that is where `initTitlePup` and `initClassesPager` run, and I need both the popup and the pager's adapter. So the call goes at the end of `onCreate`, not inside the pager setup. That also keeps building the pager separate from deciding where it should stand.

Recreation needs care. After a rotation the activity still carries the intent it was launched with, so reading the extra unconditionally would ask for the same page again even if the user had since moved elsewhere. The pager has an id and saves its own position, and the framework restores that after `onCreate`, so it would probably win anyway. I would rather not depend on that order, so I apply the extra only when `savedInstanceState` is null. A launch with `classes_page` set to 2, followed by a swipe to 0 and a rotation, then has nothing pulling it back to 2.

An activity already on top can also receive an intent through `onNewIntent`, depending on launch mode or flags. There I hand the new intent to the same helper. I do not call `setIntent`, because nothing in this flow reads the stored intent again: a recreated instance skips the extra altogether. If the screen is normally started in standard mode, this path simply stays quiet until a caller uses a single-top flag.

Validation is one range check against `adapter.getCount()`. A missing extra reads as -1, which falls below zero and takes the same early return as a bad value. `ViewPager` would clamp an oversized position to the last page by itself, but landing on an unrelated last tab is worse than staying put. Suppose there are three pages: an extra of 2 opens the first tab under the present code and the third under the new code, while an extra of 7 or no extra leaves the first tab in both. On an open screen, the ignored cases leave whichever tab is current.

When a valid page arrives while the class dropdown is showing, the popup would sit over the page just asked for, so I dismiss it first. I also reset the arrow to `duia_xxlist`, the icon for the closed state; the dismiss listener probably does this too, and setting it twice is harmless. The move itself is not animated, since this is a jump to a destination and not a swipe. What `ClassWarnFragment` gets from `getCurrentClasses` is untouched, because choosing a page does not choose a class.

Tests should pin down a valid position on a fresh launch, a missing extra, -1 and a value equal to the page count, which is the first one out of range. Beyond those, I want a recreation after the user has changed tab, and a new intent delivered with the dropdown open, checking that the popup closes and the tab strip highlights the requested page.

@@ -3,11 +3,13 @@
  * from a dropdown under the title. onCreate injects the layout and views and sends the my-classes
  * request through CourseApi to a ClassesHandler built around this activity. It then builds the
  * popup list and the pager. currentClasses is the shared selection that pages such as
- * ClassWarnFragment read through getCurrentClasses.
+ * ClassWarnFragment read through getCurrentClasses. The launching intent may name the page to
+ * open with EXTRA_PAGE.
  */
 package com.evdanix.lorlevia.ui.classes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,13 @@
 
 @ContentView(R.layout.lorlevia_activity_classes_main)
 public class ClassesActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra: zero-based position, in tab order, of the page to open. A missing or
+	 * out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "classes_page";
+	private static final int NO_PAGE = -1;
 
 	PopupWindow		dialog;
 	/**
@@ -113,6 +122,22 @@
 		initTitlePup();
 		initClassesPager();
 	}
+	/**
+	 * Moves the pager to the page named by the intent, if it names one that exists. Needs the
+	 * popup and the pager, so it may only run after initView.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		// An open dropdown would cover the page that was asked for.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+			select_title_img.setImageResource(R.drawable.duia_xxlist);
+		}
+		classes_main_pager.setCurrentItem(page, false);
+	}
 	private void initMyClasses() {
 		if(LorleVia.getInstance().isLogin()){
 			new CourseApi().getMyClasses(LorleVia.getInstance().queryCurrentUser().getId(), serverHandler);
@@ -149,6 +174,18 @@
 		ctx = this;
 		initData();
 		initView();
+		// A recreated activity keeps the page the user was on, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+	/**
+	 * Reached when the screen is already open and is started again without a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 	@Override
 	public void onPause() {
